The shake-and-flash test only checks the two extremes: both switches off, then both on. Nothing shows that turning on one effect leaves the other off, so a mix-up between the two switches would pass. The test also silently depends on both switches starting off. I want coverage for each switch on its own, and every test should set the flags it relies on.

The current shake test first calls `GameCanvas.applyShake(g, 2)` and `GameCanvas.drawFlash(g, 0xFF0000, 0x0000FF)` while both switches are off. It expects a translate-y of 0 and a white top-left pixel. It then sets `GameState.shakeEnabled = GameState.flashEnabled = true` in one statement and checks the translation of -12 and the flash colours. Because both flags are always flipped together, the test cannot catch `applyShake` reading `flashEnabled`, or `drawFlash` reading `shakeEnabled`. Both of those bugs would still pass.

There is a second problem. The "both flags off" half never sets the flags. It only works because the statics start false and no other test turns them on first. The file's header comment says each test sets the static fields it relies on, and this test breaks that rule. It becomes a real issue as soon as a second test leaves a flag on, because JUnit does not promise any order. So the first half needs to clear both flags explicitly before the first call, and the comment above it should say so.

For the mixed cases I'd rather write a separate test than stretch the existing one. The existing test already says "only when enabled", and a new method named after separate switching makes a failure point at the right thing. The new test uses the values the old test already pins down. With shake on and flash off, `shakeTick` 1 and amount 2 should still give a translate-y of -12. After `g.translate(0, 12)`, a `drawFlash` with `flashTick` 4 must leave the pixel at 0xFFFFFF instead of turning it 0xFF0000 as it does when flash is on. With flash on and shake off, `applyShake(g, 2)` must leave the translation at 0. `drawFlash` at tick 4 must then paint 0xFF0000, just as the existing test expects when both are on.

The calls may advance the tick counters. The existing test sets `flashTick` before each draw it checks for a colour, which suggests it might, so I set `shakeTick` and `flashTick` right before the calls that depend on them. The new test clears `flashEnabled` at the end. The flags also get set explicitly at the start of both tests, so neither test depends on which one ran first. Neither test makes any claim about other tick values. I only reuse the tick 1, tick 4 and amount 2 results the file already asserts.

What the tests should pin down is this: each switch controls exactly one effect. With shake on and flash off, the translation is -12 and the pixel stays white. With flash on and shake off, the translation is 0 and the pixel becomes 0xFF0000. With both off, the result is the same as today, but now it no longer depends on the starting state.

@@ -222,8 +222,9 @@
       Image image = Image.createImage(320, 240);
       Graphics g = image.getGraphics();
       int[] pixel = new int[1];
-      // Both flags off: no translation and no flash, so the top-left pixel stays the image's
-      // initial white.
+      // Both flags off, set here so another test's flags do not leak in: no translation and no
+      // flash, so the top-left pixel stays the image's initial white.
+      GameState.shakeEnabled = GameState.flashEnabled = false;
       GameCanvas.applyShake(g, 2);
       GameCanvas.drawFlash(g, 0xFF0000, 0x0000FF);
       image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
@@ -247,4 +248,35 @@
       image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
       assertEquals(0x0000FF, pixel[0] & 0xFFFFFF);
    }
+
+   @Test
+   public void shakeAndFlashAreSwitchedSeparately() {
+      Image image = Image.createImage(320, 240);
+      Graphics g = image.getGraphics();
+      int[] pixel = new int[1];
+      // Shake on and flash off: shakeTick 1 with amount 2 still translates y by -12, but
+      // flashTick 4 draws nothing over the white.
+      GameState.shakeEnabled = true;
+      GameState.flashEnabled = false;
+      GameState.shakeTick = 1;
+      GameCanvas.applyShake(g, 2);
+      assertEquals(-12, g.getTranslateY());
+      g.translate(0, 12);
+      GameState.flashTick = 4;
+      GameCanvas.drawFlash(g, 0xFF0000, 0x0000FF);
+      image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+      assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+
+      // Flash on and shake off: no translation, and flashTick 4 draws the first colour.
+      GameState.shakeEnabled = false;
+      GameState.flashEnabled = true;
+      GameState.shakeTick = 1;
+      GameCanvas.applyShake(g, 2);
+      assertEquals(0, g.getTranslateY());
+      GameState.flashTick = 4;
+      GameCanvas.drawFlash(g, 0xFF0000, 0x0000FF);
+      image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+      assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+      GameState.flashEnabled = false;
+   }
 }
